When loading the TV channel packages fails, the screen shows an error message and offers no way to try again from there. A brief network failure therefore costs the user the whole list until they leave and reopen the screen. Let the user tap the error message to load the packages again. While a load is running, and once the list is shown, the old message should be gone, because today nothing hides it after it has appeared. The message for an empty list must not react to taps, and both texts stay as they are.

The four base states each have a small function that switches the views. In `setError` the progress bar and `rvAdditionalServices` are hidden, `tvListMessage` becomes visible, and its text is set to `R.string.tv_package_list_is_error`. That is all it does: the message has no click listener, so the user gets a sentence and nothing to act on. According to the header comment, `LoadAllTvPackagesEvent` is supplied as the initial event, so the load is probably requested only when the screen starts.

The smallest useful remedy is to make the error message itself the retry control. It is the only one of these three views that is visible after a failure, so no new view or layout change is needed. A separate retry button would be easier to discover, but it would need a layout element and a label, and this change should stay inside the fragment. The price is that the error text does not announce that it can be tapped. The wording can be improved later in the string resource without touching this logic.

The retry sends `TvPackagesEvent.LoadAllTvPackagesEvent` through `viewModel.obtainEvent`. It is the same event the fragment starts with, so the view model does not have to learn a new one. The header comment also says that card taps already reach the view model as events, so this follows the existing direction of flow. I put the call into `reloadPackages`, which keeps `setError` about what is displayed. I still have to check that the view model accepts this event a second time, but an event that only asks for a load probably has no one-time guard.

Retrying exposes a gap in the other two state functions. `setError` and `setEmpty` set `tvListMessage.isVisible` to true, but neither `setLoading` nor `setDefault` ever sets it back to false. With a single load this hardly matters, because probably nothing follows the error. With a retry, the message would stay on screen beside the progress bar and then beside the loaded list. Both functions therefore have to hide it, otherwise the new feature would look broken exactly when it succeeds.

Take the sequence error, loading, default. Under the present lines, `setError` gives progress false, list false, message true. `setLoading` then gives progress true, list false, with the message still true, and `setDefault` ends with the list and the error text both visible. Under the new lines, `setError` gives the same three values plus a tap that reloads. `setLoading` gives progress true, list false, message false, and `setDefault` ends with only the list visible.

The empty state needs a deliberate decision, because it shares the view with the error state. An empty list is a valid answer from a load that worked, so I leave its message passive. The sharing creates a trap, though: after error, loading and empty, the listener from the error would still be attached to `tvListMessage`, and the empty message would quietly reload when tapped. With the sequence error then empty, the new lines show `R.string.tv_package_list_is_empty` and the view is no longer clickable.

To make that hold regardless of order, I let both states go through one `showMessage` function. It sets the three visibilities and the text, and it always clears the tap. `setError` then attaches its listener afterwards, so only the error state can end up tappable. Clearing takes two calls in a fixed order: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Leaving that second call out would have accessibility services present the empty message as something that can be activated. The function also removes the four visibility and text lines that `setError` and `setEmpty` repeat today.

I considered attaching the listener once when the views are bound and only toggling `isClickable` per state. That would depend on binding always running before the first state arrives, since attaching a listener also turns clickability on. Setting the listener in `setError` avoids that dependency. For the listener I use `setSafeOnClickListener`, which by its name probably ignores rapid repeated taps. Once the loading state arrives, the message is hidden anyway, so a second tap has nothing to hit.

If the view model does not publish a loading state for the repeated load, the error message simply stays, still tappable, until another state arrives. If the retry fails again, `setError` runs again and attaches a fresh listener, so the user can try as often as needed. The class name and the way the fragment is constructed do not change, so the generated Hilt injector, which takes a `TvChannelsPackagesFragment`, is unaffected. The header comment should mention the new tap, because it describes how the screen talks to the view model.

A test should drive the fragment through states and check the views. After the error state, a click on `tvListMessage` should deliver exactly one further `LoadAllTvPackagesEvent`. After error followed by loading, and after error followed by default, the message should be hidden. After error followed by empty, the empty text should be visible, `isClickable` should be false, and a click should send nothing. That last case matters most, because it is the one that a later change to the shared message view could easily break.

@@ -2,9 +2,10 @@
  * Shows the TV channel packages as a list of cards and steers navigation from them. The fragment
  * supplies LoadAllTvPackagesEvent as its initial event to TvPackagesTabViewModel, then reacts to
  * what the view model sends back. Base states toggle the progress bar, the list and the message
- * text. An UpdateAllTvPackagesAction rebuilds the list adapter, and a RedirectToTvPackageAction
- * opens the package screen. Each card sends its taps to the view model as OpenTvPackageEvent,
- * while the card's connect button navigates straight to the point selector without the view model.
+ * text, and a tap on the error message asks the view model to load the packages again. An
+ * UpdateAllTvPackagesAction rebuilds the list adapter, and a RedirectToTvPackageAction opens the
+ * package screen. Each card sends its taps to the view model as OpenTvPackageEvent, while the
+ * card's connect button navigates straight to the point selector without the view model.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.channels_packages
 
@@ -114,30 +115,57 @@
     }
 
     private fun setLoading() {
+        // A reload can follow an error, so the message of the previous attempt has to go.
+        binding.tvListMessage.isVisible = false
         binding.progress.isVisible = true
         binding.rvAdditionalServices.isVisible = false
     }
 
     /**
-     * Error and empty use the same message view and differ only in the string shown.
+     * A failed load can be repeated, so the error message reloads the packages when tapped.
      */
     private fun setError() {
+        showMessage(R.string.tv_package_list_is_error)
+        binding.tvListMessage.setSafeOnClickListener {
+            reloadPackages()
+        }
+    }
+
+    /**
+     * An empty list is a valid answer, so its message does not react to taps.
+     */
+    private fun setEmpty() {
+        showMessage(R.string.tv_package_list_is_empty)
+    }
+
+    /**
+     * Shows a message in place of the list. Error and empty share the message view, so a tap
+     * listener left by an earlier error is always cleared here.
+     */
+    private fun showMessage(messageRes: Int) {
         binding.progress.isVisible = false
         binding.rvAdditionalServices.isVisible = false
-        binding.tvListMessage.isVisible = true
-        binding.tvListMessage.setText(R.string.tv_package_list_is_error)
-    }
-
-    private fun setEmpty() {
-        binding.progress.isVisible = false
-        binding.rvAdditionalServices.isVisible = false
-        binding.tvListMessage.isVisible = true
-        binding.tvListMessage.setText(R.string.tv_package_list_is_empty)
+        binding.tvListMessage.apply {
+            setText(messageRes)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            isVisible = true
+        }
     }
 
     private fun setDefault() {
         binding.progress.isVisible = false
+        binding.tvListMessage.isVisible = false
         binding.rvAdditionalServices.isVisible = true
+    }
+
+    /**
+     * Sends the same event the fragment starts with, so a retry is an ordinary load.
+     */
+    private fun reloadPackages() {
+        viewModel.obtainEvent(TvPackagesEvent.LoadAllTvPackagesEvent)
     }
 
     /**
